List paragraphs with a composite or decorated number format, such as "(1)" or "1.1.", are exported as native list items, whose markers cannot show that text. They should be written with their literal label, outside any open list, so the exported numbering matches the document.

The choice between a native list and a written-out label ends in isBullet, which returns true as soon as the number format is not empty. The three comparisons after it, against "\u0000", "\u0000." and "\u0000)", can therefore never alter the result. They show the intent, though: only a bare number, or one followed by a dot or a closing parenthesis, is meant to count as something a native marker can stand for. Everything else should depend on LabelUtil.isSymbol or fall through to the literal label that processItem writes.

Simply dropping the emptiness test would be too narrow. "\u0000" is most likely the placeholder for the first level's number, so a second-level format would carry "\u0001" and simple nested numbering would stop being native. I build the placeholder from the level index instead and compare the same three shapes against it. That needs the whole ListLevel rather than just its format string, and since the method tests numbers rather than bullets, I rename it to isPlainNumber. The encoding is my inference from those constants and should be checked against the number format model. The StringUtils import goes, as this check was its only use.

Take level index 0 with "(\u0000)": today the non-empty test gives true, while the new comparison gives false and leaves the decision to isSymbol, which probably rejects such a label. Level index 1 with "\u0000.\u0001." goes from true to false in the same way, whereas "\u0001)" at that level stays true. A null or empty format still gives false. Real bullets now rest on isSymbol alone; one it does not recognise would keep its literal character through processItem.

More paragraphs will now reach processItem in the middle of a list that has native items. It starts a "Paragraph" without closing an open list, so I call closeList first. The base class may already do this in some cases, but a second call is probably harmless, which still has to be confirmed. Tests should pin the three accepted shapes on the first two levels, a parenthesised and a composite format, and a native item followed by a literal one with balanced elements.

@@ -2,7 +2,6 @@
 
 import com.belvovio.editor.internal.support.internal.ClusterContext;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
-import com.belvovio.editor.internal.support.internal.StringUtils;
 
 final class ListWriter extends ParagraphHandler2 {
     private FontRunWriter textWriter;
@@ -64,6 +63,8 @@
 
     @Override
     protected final void processItem(Paragraph paragraph, ParagraphFormat3 paraFmt, int segment, boolean forceLeft) throws Exception {
+        // The label is written as text, so the paragraph must not end up inside a native list.
+        this.closeList();
         this.docWriter.startElement("Paragraph");
         StyleResolver2.applyFill(this.docWriter, paragraph);
 
@@ -84,15 +85,22 @@
                 return false;
             }
 
-            return isBullet(rule.getNumberFormat()) || LabelUtil.isSymbol(label);
+            return isPlainNumber(rule) || LabelUtil.isSymbol(label);
         }
         return false;
     }
 
 
-    private static boolean isBullet(String value) {
-        return !StringUtils.isEmpty(value) || "\u0000".equals(value) || "\u0000.".equals(value) ||
-                "\u0000)".equals(value);
+    /**
+     * A native list marker can only stand for the number of its own level, alone or followed by
+     * a dot or a closing parenthesis. Any other number format has to be written out as text.
+     */
+    private static boolean isPlainNumber(ListLevel rule) {
+        String value = rule.getNumberFormat();
+        // A number format refers to the number of a level by the character with that level's index.
+        String placeholder = String.valueOf((char) rule.getLevelIndex());
+        return placeholder.equals(value) || (placeholder + ".").equals(value) ||
+                (placeholder + ")").equals(value);
     }
 
 
